The production control cell marker always opens its dialog read-only on a double click. Table models that maintain data, such as the order and part maintenance screens, have no way to let the user open the same group in another mode of the dialog straight from the table cell. They would have to copy the marker to get that. The person creating the marker should be able to choose the view mode the dialog opens in. Existing uses must keep today's read-only behaviour without any change. A missing mode should also fall back to read-only.

Today the marker holds only the group object and the two icons. In onDoubleClick it builds a CreateEditProductionControlDialog with a null parent, the group and a hard-coded ViewMode.VIEW, and only when the group is non-null and its getFrtgsteuerId() is above zero. The dialog class is called Create/Edit and takes a ViewMode, so it is probably built to run in more than one mode. The marker pins it to viewing, and that is the gap: the mode is fixed where the dialog is created, and nobody outside can influence it.

Several places construct the marker. There is the production version table model, the part master table model, which also passes null when there is no group, and three order maintenance table models, two of which wrap the marker in a colour value. The admin screens are the likely candidates for a non-read-only mode. All of them call the one-argument constructor, and every one of those calls has to keep giving a read-only dialog.

I want the mode to be a property of the marker, fixed when it is built. The other option is a setter that can be called later. A table model creates a fresh marker per cell value, so the mode belongs in construction, and a final field keeps the marker simple. I keep the existing one-argument constructor and let it delegate to a new two-argument constructor with ViewMode.VIEW. That way no caller changes, and the icon loading and field assignment stay in one place. The call new ProductionControlCellMarker(null) still resolves cleanly, because the overloads differ in arity and there is no ambiguity between them.

The mode itself may be null if a caller passes a value it has not checked. Passing null on to the dialog could fail in ways I cannot predict from here. So the two-argument constructor falls back to ViewMode.VIEW when viewMode is null. A missing mode then behaves exactly like the old marker. I also add a small getter for the chosen mode, so a table model or a test can ask which mode a marker will open in without having to double-click.

The active check stays untouched. The dialog still opens only for a non-null group with an id above zero, whatever mode is configured. The icon choice in getImageIcon and the text from toString and getPrintOutput do not depend on the mode at all. A marker with an inactive group stays inert on double click even if a different mode was asked for. That seems right, since the dialog should only be reached for a real group.

Two examples show the difference. Take a group with id 5 built through the one-argument constructor. Today a double click opens the dialog with ViewMode.VIEW. Afterwards it does the same, because the constructor delegates with VIEW. The same group built with an explicit mode opens the dialog in that mode instead of VIEW. A group with id 0 gets no dialog before or after, in either mode. Passing a null mode gives the same result as the one-argument constructor.

The header comment of the class currently says the marker opens the group's read-only dialog. That becomes false once the mode is configurable, so I reword it. It should say that the dialog opens read-only unless the creator asks for another mode. The sentence about what counts as active stays as it is. The onDoubleClick javadoc only says it opens the dialog, which remains true. The constructors get short German javadoc in the style of the other method comments, stating the read-only default and the null fallback.

A test should pin down three things. The one-argument constructor reports ViewMode.VIEW from the getter. The two-argument constructor reports the mode it was given. A null mode reports ViewMode.VIEW. Testing the double click itself would need the dialog to be shown, which is awkward in a unit test. The getter together with the unchanged active check covers the behaviour well enough, and the existing table models need no change.

@@ -1,6 +1,7 @@
 /*
  * Table cell marker for one production control group: it shows an info icon, opens the group's
- * read-only dialog on a double click, and supplies text for display and printing. A group counts
+ * dialog on a double click, and supplies text for display and printing. The dialog opens read-only
+ * unless the creator of the marker asks for another view mode. A group counts
  * as active when it is non-null and its id is above zero; only then is the active icon shown and
  * the dialog opened.
  */
@@ -25,9 +26,31 @@
 	
 	
 	
+	/** Modus, in dem der Dialog beim Doppelklick geoeffnet wird */
+	private final ViewMode dialogViewMode;
+	
+	/**
+	 * Erzeugt den Marker; der Dialog wird beim Doppelklick nur zur Ansicht geoeffnet.
+	 */
 	public ProductionControlCellMarker(BdeFrtgsteuerGrpDO fsp) {
+		this(fsp, ViewMode.VIEW);
+	}
+	
+	/**
+	 * Erzeugt den Marker mit dem Modus, in dem der Dialog beim Doppelklick geoeffnet wird.
+	 * Ist kein Modus angegeben, wird der Dialog nur zur Ansicht geoeffnet.
+	 */
+	public ProductionControlCellMarker(BdeFrtgsteuerGrpDO fsp, ViewMode viewMode) {
 		initIcons();
 		productionControl = fsp;
+		dialogViewMode = viewMode != null ? viewMode : ViewMode.VIEW;
+	}
+	
+	/**
+	 * Liefert den Modus, in dem der Dialog geoeffnet wird.
+	 */
+	public ViewMode getDialogViewMode() {
+		return dialogViewMode;
 	}
 	
 	private void initIcons() {
@@ -47,7 +70,7 @@
 	@Override
 	public void onDoubleClick(MouseEvent mouseEvent) {
 		if (productionControl != null && productionControl.getFrtgsteuerId() > 0) {
-			CreateEditProductionControlDialog dlg = new CreateEditProductionControlDialog(null, productionControl, ViewMode.VIEW);
+			CreateEditProductionControlDialog dlg = new CreateEditProductionControlDialog(null, productionControl, dialogViewMode);
 			dlg.setVisible(true);
 		}
 	}
